A splash view can only show the ad it loads the moment it is created. Once that ad completes or fails, the container is emptied and stays blank, and the only way to show another splash is to tear down the whole platform view and build a new one. Dart also has no say over when loading starts. Dart should be able to create the view without loading it by passing `autoLoad: false` in the creation params. It should also be able to ask for a load at any time by calling `load` on the view's own channel, and learn whether that request was accepted.

Right now the constructor builds the transparent container, opens the per-view channel named "cn.xg.advert/SplashAdView_" plus the id, and calls loadSplashAd() straight away. The channel only goes outward: the listener calls invokeMethod with "onSkip", "onShow" and "onClick", but no method call handler is ever set. A Dart call on that channel therefore has nothing to answer it and ends in a not-implemented error. The params map reaches the constructor and is never read. When onComplete fires, or the catch block runs, container.removeAllViews() leaves an empty view, and nothing can fill it again without recreating the platform view.

That is the gap. The view is meant to host splash ads, but it can host exactly one, at exactly one moment. A Flutter page that wants to preload the view, or show a second splash after the first one is skipped, has nothing to work with. The per-view channel already exists and is already unique per instance, so it is the natural place to accept requests from Dart. The creation params are the natural place for the one decision that must be made before any call can arrive: whether to load at once.

I am adding a handler on the existing channel that understands a single method, "load", and answers notImplemented for anything else. That keeps the outgoing event names unchanged. I register it with an anonymous MethodChannel.MethodCallHandler rather than a lambda, because the file already uses anonymous classes for the ad listener. The handler forwards to a private method, which keeps the switch out of the constructor. This needs one new import, MethodCall. The Result type is reached as MethodChannel.Result through the import the file already has.

For the constructor I read "autoLoad" from params and skip loading only when it is exactly Boolean.FALSE. A null map, a missing key, true, or any other value keeps today's behaviour of loading at once. The factory passes creationParams straight through, and that may well be null when Dart sends none, so the null check on params matters. Defaulting to "load" keeps every existing Dart caller working unchanged. I also mend the header comment, which says the ad loads at once unconditionally.

Calling loadSplashAd() twice while the SDK is still working would create a second AdSdkS_jhg on the same container, and two listeners would both report into one channel. To avoid that, I track a loading flag. It is set to true at the start of loadSplashAd() and cleared in onComplete and in the catch block, which are the two places the current code already treats as the end of an attempt, because that is where the container gets emptied. While the flag is set, "load" answers false and does nothing. Otherwise it starts a load and answers true. A boolean reply is simple for Dart to act on, and it is better than a thrown error for a request that is merely premature. Method calls and the constructor both run on the platform thread, so a plain field is enough here. The listener callbacks probably arrive on that thread too, though that still has to be checked against the SDK.

loadSplashAd() also now begins by clearing the container. On the first load this does nothing. On a later load it guarantees the new ad is not stacked on leftovers, in case the SDK left views behind on some path that does not reach onComplete. The method stays public with the same signature. A direct caller bypasses the busy check, as it would today, but still gets the flag set and the container cleared.

dispose() is currently empty. With a handler registered, the channel keeps a reference to this view, and a late "load" from Dart would try to build an ad into a dead container. Setting the handler to null there ends that. After disposal, Dart calls see no handler, which is the same outcome every call gets today.

One edge case is an SDK that never calls onComplete after show(), for example if it silently drops a failed request. Then the flag stays set and later "load" calls answer false. I accept that, because it mirrors how the current code already relies on onComplete to empty the container. Another is the existing double "onShow" from onAdLoaded and onAdShow, which I leave alone. So are "onSkip" being sent whatever isSuccess is, and errors going through EventSender rather than the channel. The comments already describe the first two, and changing any of them would alter what Dart receives today.

For concrete cases: with no creation params, today the ad loads at once, and a Dart "load" call fails with not-implemented. Afterwards the ad still loads at once, and "load" answers false while that ad is in progress, then true once onComplete has fired, starting a fresh ad in the emptied container. With {"autoLoad": false}, today the view loads immediately anyway. Afterwards the container stays empty until Dart calls "load", which answers true and starts the first ad. A second "load" made before any callback answers false. With {"autoLoad": "no"}, the value is not Boolean.FALSE, so the view loads at once, as before.

A test should pin down these points. A missing map, a missing key and true all load at once, and false defers loading. "load" answers true when idle and false while loading. The flag clears on onComplete and on an exception from the SDK constructor or show(). Unknown methods answer notImplemented. After dispose the handler is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a splash ad inside a Flutter platform view. The constructor builds a transparent
  * full-width container, opens a method channel whose name ends with the view id, and loads the ad
- * at once. Ad listener callbacks are relayed to Dart over that channel, and the container is
- * emptied when the ad completes or fails.
+ * at once unless the creation params carry "autoLoad": false. Dart can start a further load with
+ * the "load" method on the same channel. Ad listener callbacks are relayed to Dart over that
+ * channel, and the container is emptied when the ad completes or fails.
  */
 package cn.xg.fumi.platform;
 
@@ -16,6 +17,7 @@
 import cn.xg.fumi.util.Logger;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -28,6 +30,8 @@
     final Activity activity;
     private final FrameLayout container;
     private final MethodChannel channel;
+    // True from the start of a load until the SDK reports completion or the load throws.
+    private boolean loading;
 
     public SplashPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
@@ -42,12 +46,39 @@
         // Appending the id gives each view instance its own channel, so several splash views do
         // not share callbacks.
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + id);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
 
-        loadSplashAd();
+        // Loading starts at once unless the creation params ask for "autoLoad": false, in which
+        // case Dart triggers it later with the "load" method.
+        Object autoLoad = params == null ? null : params.get("autoLoad");
+        if (!Boolean.FALSE.equals(autoLoad)) {
+            loadSplashAd();
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("load".equals(call.method)) {
+            // A load already in progress is left alone; Dart learns that its request was ignored.
+            if (loading) {
+                result.success(false);
+                return;
+            }
+            loadSplashAd();
+            result.success(true);
+        } else {
+            result.notImplemented();
+        }
     }
 
     public void loadSplashAd() {
-
+        // Clear whatever an earlier ad left behind before another one is placed in the container.
+        container.removeAllViews();
+        loading = true;
         try {
             AdSdkS_jhg adSdkSplash = new AdSdkS_jhg(activity, container, new OnAdSdkSplashListener() {
                 @Override
@@ -55,6 +86,7 @@
                     Logger.info("splashonComplete:" + msg);
                     // Completion is reported as "onSkip" whatever isSuccess is, and the views are
                     // removed so the container is left empty.
+                    loading = false;
                     channel.invokeMethod("onSkip", null);
                     container.removeAllViews();
                 }
@@ -81,6 +113,7 @@
             adSdkSplash.show();
         } catch (Exception e) {
             Logger.info("splashonError:" + e);
+            loading = false;
             EventSender.send("onError", null);
             container.removeAllViews();
         }
@@ -93,5 +126,7 @@
 
     @Override
     public void dispose() {
+        // Stop answering Dart once the view is gone, so a late "load" cannot reach a dead container.
+        channel.setMethodCallHandler(null);
     }
 }
